The monitoring daemon is meant to pass violation reports to a notification subscriber and to run more often while a violation is active. Today nothing outside the class can hand it a subscriber or a report, so the report list is always empty and the frequent mode can never start. Callers need to register a subscriber, at construction or later, and to submit reports from their own threads. A missing subscriber should hold reports back instead of killing the timer. Pending reports should be readable, so the behaviour can be checked in tests.

Today the daemon keeps a `notificationSubscriber` field and an `infoList` of `ViolationsReport`, but the class has no way to fill either one. A comment in `run()` admits that the subscriber is never assigned. `infoList` starts as an empty `ArrayList` and is only ever pruned. So each timer run logs "Monitoring Devil run!", finds the list empty, computes `shouldChangeMode()` as false and does nothing else. The whole path that notifies a subscriber and switches to `getFrequentInterval()` is dead code. Making the daemon useful means letting callers feed it.

I give callers three ways in. A second constructor takes the config and a subscriber and delegates to the existing one, so it keeps the null-config check and the `KIWI_INIT_ERROR` exception exactly as they are. A setter lets the subscriber be attached or swapped after construction. The existing one-argument constructor, which the config factory test uses through an anonymous subclass, does not change. A public `reportViolation` method queues a report. A `getPendingReports` method returns an unmodifiable snapshot of what is still held. That last one is mainly for tests and diagnostics, so it returns a copy and never the live list.

Reports come from caller threads while `run()` executes on the timer thread, which is named "Monitoring Devil". Before this change only the timer thread ever touched `infoList`, so the plain `ArrayList` was fine. Now it is not: an add that lands while `updateInfoList()` or `shouldChangeMode()` is iterating would throw a `ConcurrentModificationException`. I add a private final lock object. `reportViolation`, the snapshot and the whole body of `run()` synchronize on it.

I chose a dedicated lock over a synchronized list wrapper for a reason. `run()` has to do several things as one unit: deliver, decide the mode, prune and pick the new interval. A wrapper only protects single calls, and `infoList` is not final, so locking on the list itself is also a poor fit. The subscriber field becomes volatile, so that a setter call from another thread is seen by the timer thread. `run()` reads it once into a local, so the null check and the `notify` call always see the same reference.

The real risk in `run()` today is `this.notificationSubscriber.notify(infoList)` with a null subscriber. The moment reports can arrive before a subscriber is set, that line throws a `NullPointerException`. The catch only handles `GenericKiwiException`, and an unchecked exception escaping a `TimerTask` ends the `Timer` thread for good. Monitoring would stop silently.

So when reports are pending and no subscriber is set, the new code logs a warning that gives the pending count. It does not call `notify`, and it also skips `updateInfoList()`. Skipping the prune matters. The comment at the top of `run()` says ENDED reports are delivered once more before removal. If pruning ran without a subscriber, an ENDED report that arrived during that window would be dropped without ever being delivered. I update that comment to say nothing is pruned without a subscriber.

The mode decision keeps its order. `shouldChangeMode()` is still evaluated before pruning, and `changeMode(!infoList.isEmpty())` still runs afterwards. With no subscriber the list is not pruned, so an active report still moves the daemon to the frequent interval. This is correct, because something is wrong and the daemon should check often until a subscriber appears.

The `notify` call itself does not change. It uses the same argument, the live `infoList`, just through the local reference. If the subscriber consumes or inspects the list as it does today, nothing about what it receives changes. The call is the only thing in the try block that can throw `GenericKiwiException`, and the existing catch still logs that exception. After that exception, pruning and the mode change are skipped, exactly as now.

`reportViolation` rejects a null report and a report whose `getAlertState()` is null with an `IllegalArgumentException`. Both `updateInfoList()` and `shouldChangeMode()` call `info.getAlertState().equals(...)`, and the comment in `updateInfoList()` states that a null alert state throws `NullPointerException` there. Letting such a report into the list would bring back the same thread-killing failure by another route. Checking at the door lets the caller see the mistake on its own thread. I reword that comment, since the state can no longer be null at that point.

First example: a report whose state is something other than ENDED is submitted and no subscriber is set. Under the present lines this cannot even be expressed; if it could, the next run would throw a `NullPointerException` and stop the timer. Under the new lines the run logs "No notification subscriber set - keeping 1 pending report(s)". `shouldChangeMode()` returns true, nothing is pruned, and `changeMode(true)` reschedules with `getFrequentInterval()` seconds. `getPendingReports()` still returns that one report.

Second example: a subscriber is set and a single ENDED report is queued. The next run passes a list of one to `notify`. `shouldChangeMode()` is false because the only entry is ENDED. `updateInfoList()` removes the entry, no rescheduling happens, and the snapshot is empty afterwards.

Holding the lock while `changeMode` runs is safe. `Timer.cancel()` does not wait for the task that is currently running, so calling it from inside the task cannot deadlock. `this.cancel()` only marks this task. The replacement anonymous task calls back into `run()` on a new thread, and that thread takes the same lock. Callers that report while a run is in progress simply block for the short time the run takes.

One edge to keep in mind for tests: `changeMode` calls `this.timer.cancel()`, and the timer is only created in `startDaemon()`. A test that calls `run()` directly on a daemon that was never started, with a non-ENDED report queued, would hit a null timer. Tests should either start the daemon first or use ENDED reports when they drive `run()` by hand. I do not change that path here. With the timer running, that path is only reached after `startDaemon()`.

A test should pin down these cases. Null reports and reports with a null state are rejected. With no subscriber, reports survive a run, including ENDED ones. With a stub subscriber, the stub receives the queued reports, and ENDED ones are gone from `getPendingReports()` after the run. The snapshot cannot be modified. Finally, the existing `startDaemon`/`stopDaemon` sequence with the one-argument constructor should behave as before, with the list empty and no subscriber.

@@ -1,6 +1,7 @@
 package pl.welrelix.kiwi.monitoring.daemon;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -27,7 +28,14 @@
 	private static Logger log = Logger.getLogger(MonitoringDaemon.class);
 	private IMonitoringConfig config;
 	private Timer timer;
-	private INotifiable notificationSubscriber;
+	/**
+	 * Set from caller threads, read by the timer thread.
+	 */
+	private volatile INotifiable notificationSubscriber;
+	/**
+	 * Guards infoList, which is filled by callers and drained by the timer thread.
+	 */
+	private final Object reportsLock = new Object();
 	private List<ViolationsReport> infoList=new ArrayList<ViolationsReport>();
 
 	public MonitoringDaemon(IMonitoringConfig config) throws GenericKiwiException {
@@ -44,6 +52,20 @@
 			throw new GenericKiwiException(
 					KiwiErrorCode.KIWI_INIT_ERROR, "MonitoringDaemon");
 		}
+	}
+
+	public MonitoringDaemon(IMonitoringConfig config, INotifiable notificationSubscriber)
+			throws GenericKiwiException {
+		this(config);
+		this.notificationSubscriber = notificationSubscriber;
+	}
+
+	/**
+	 * Sets the subscriber that receives pending violation reports on each run.
+	 * Until one is set, reports are kept and not pruned.
+	 */
+	public void setNotificationSubscriber(INotifiable notificationSubscriber) {
+		this.notificationSubscriber = notificationSubscriber;
 	}
 
 	public void startDaemon() {
@@ -76,22 +98,32 @@
 	@Override
 	public void run() {
 		// Sends pending reports before pruning, so ENDED reports are delivered once more before
-		// removal.
+		// removal. Without a subscriber nothing is pruned, so no report is dropped undelivered.
 		log.info("Monitoring Devil run!");
 		try {
-			// Deliver notifications that have not been consumed yet
-			if(infoList!=null&&!infoList.isEmpty()){
-				// notificationSubscriber is never assigned in this class, so it must be set before
-				// reports accumulate.
-				this.notificationSubscriber.notify(infoList);
-			}
-			// Evaluated before pruning: true if any report is still active.
-			boolean shouldChangeMode = shouldChangeMode();
-			updateInfoList();
-			if (shouldChangeMode) {
-				// Switches to the frequent interval while unended reports remain, otherwise back
-				// to the normal one.
-				changeMode(!infoList.isEmpty());
+			synchronized (reportsLock) {
+				INotifiable subscriber = this.notificationSubscriber;
+				boolean delivered = true;
+				// Deliver notifications that have not been consumed yet
+				if(infoList!=null&&!infoList.isEmpty()){
+					if (subscriber == null) {
+						log.warn("No notification subscriber set - keeping " + infoList.size()
+								+ " pending report(s)");
+						delivered = false;
+					} else {
+						subscriber.notify(infoList);
+					}
+				}
+				// Evaluated before pruning: true if any report is still active.
+				boolean shouldChangeMode = shouldChangeMode();
+				if (delivered) {
+					updateInfoList();
+				}
+				if (shouldChangeMode) {
+					// Switches to the frequent interval while unended reports remain, otherwise back
+					// to the normal one.
+					changeMode(!infoList.isEmpty());
+				}
 			}
 		} catch (GenericKiwiException e) {
 			log.error(e);
@@ -125,7 +157,7 @@
 		// Removed in a second loop to avoid ConcurrentModificationException during iteration.
 		List<ViolationsReport> toRemove = new ArrayList<ViolationsReport>();
 		for(ViolationsReport info : this.infoList){
-			// A report with a null alert state throws NullPointerException here.
+			// Reports with a null alert state are rejected when submitted, so it is never null here.
 			if(info.getAlertState().equals(ViolationState.ENDED)){
 				toRemove.add(info);
 			}
@@ -151,6 +183,29 @@
 	}
 
 	/**
+	 * Queues a violations report for delivery to the notification subscriber on the next run.
+	 * Reports that are not ENDED make the daemon switch to the frequent interval.
+	 */
+	public void reportViolation(ViolationsReport report) {
+		if (report == null || report.getAlertState() == null) {
+			throw new IllegalArgumentException(
+					"Violations report and its alert state must not be null");
+		}
+		synchronized (reportsLock) {
+			this.infoList.add(report);
+		}
+	}
+
+	/**
+	 * Returns a snapshot of reports waiting for delivery or not yet ended.
+	 */
+	public List<ViolationsReport> getPendingReports() {
+		synchronized (reportsLock) {
+			return Collections.unmodifiableList(new ArrayList<ViolationsReport>(this.infoList));
+		}
+	}
+
+	/**
 	 * Cancels the whole timer; this daemon cannot be started again on that timer.
 	 */
 	public void stopDaemon() {
